The view that paints the start and end markers on the bus route timeline repeats itself. Each constructor carries its own copy of the setup, bitmap lookup is spelled out for every icon, and the dashed walk line is drawn by two nearly identical loops, each redoing the horizontal centring. A change to spacing or alignment has to be made in several spots and can easily miss one. Please simplify the class so each of these rules lives in one place. What appears on screen must not change for either kind of node, and the constructors and tag convention must stay as they are.

The class does a small job: after the children are drawn it paints one marker on the timeline and a column of dashes leading to or from it. The code is longer than that job needs because the same few rules are written out again wherever they apply. Nothing is wrong with the output, so the aim is to leave every drawn pixel alone and only reduce the number of places that state each rule.

The constructors come first. All three call their matching super constructor, then assign lineX from the column width, then call setWillNotDraw(false). Those last two lines are the same each time. If someone adds setup for one construction path and forgets the others, a view inflated from XML would behave differently from one built in code. Moving the two lines into a private init that each constructor calls removes that risk.

I consider chaining the constructors with this(context, null) instead, which would also remove the repetition. It would change which super constructor runs, though, and with a default style argument it could change how the parent resolves its attributes. Keeping each super call exactly as it is and sharing only what follows is the safer form. Because lineX has a field initialiser of 0 that runs right after super returns, assigning it in init still happens later, so the computed value survives.

Next is the drawing method. It reads the tag into nowItemType and tests it against 0 twice, once to choose the icon and once to choose the dash direction. One boolean, isStartNode, expresses both decisions, and the icon becomes a plain choice between two drawable ids. The cast from the tag to int stays, so a null tag still throws as the comment warns, and any value other than 0 still means an end node.

The expression that gets a drawable, casts it to BitmapDrawable and takes its bitmap appears three times, differing only in the resource id. A loadBitmap helper taking that id covers all three. I deliberately keep it a straight lookup and do not hold on to the results, since that would be a different change with its own questions about lifetime. The order also stays: the marker is fetched and drawn first, then the foot bitmap is fetched.

Horizontal centring is stated three times as well: getIconX subtracts half the icon width from lineX, and both loops repeat the same arithmetic inline for the foot bitmap. Since every bitmap this view paints is centred on the timeline, I replace getIconX with drawOnLine, which takes the bitmap and its top and does the centring itself. The integer division is kept, so odd widths round exactly as before. getIconX is private, so nothing outside the class can depend on it.

The two loops are the part that needs care, because their conditions look different. The start loop begins at the icon bottom and continues while y + footHeight - itemSpace * 2 is less than the measured height. The end loop begins at 0 and continues while y + footHeight is less than the icon top. Moving the spacing term to the other side turns the first condition into y + footHeight less than the measured height plus itemSpace * 2. Both then have one shape: a first position, a step of one foot height, and an exclusive limit for the bottom of each foot. That is what drawFeet takes.

A start node with height 100, icon 20, foot 10 and itemSpace 4 shows the equivalence. Today the first foot is at 60, and the last one that passes is at 90, since 90 + 10 - 8 is 92, which is below 100; the next, at 100, gives 102 and stops. With the limit passed in as 108, 90 + 10 is 100 and passes, while 100 + 10 is 110 and fails. Both give 60, 70, 80 and 90.

The exact boundary matters more, because a slip from less-than to less-or-equal would show up as one extra dash. With the same height, icon and itemSpace but a foot of 12, the candidates are 60, 72, 84 and 96. At 96 the present test compares 100 with 100 and stops; the new one compares 108 with 108 and stops too. For an end node with an icon top of 40 and a foot of 10, the foot at 30 would end exactly at 40 and is rejected in both forms, leaving 0, 10 and 20.

One small difference is that itemSpace is now computed only for a start node. At present it is converted from 2 dip on every draw, even though the end branch never reads it. Placing it inside the start branch puts it next to the only limit that uses it and makes plain that the allowance past the bottom edge belongs to that case alone.

Some comments have to move with the code. The class comment says setWillNotDraw(false) is in every constructor, which stops being literally true, so it should say the constructors reach it through init. The worked examples beside the loops are still correct and useful, so they stay at the two call sites, where the differing limits are chosen, while the general stopping rule sits on drawFeet.

A test worth having would draw onto a recording canvas with bitmaps of known size and pin the tops of the feet for tag 0 and for a non-zero tag, including the foot of 12 that lands on the boundary. It should also check that marker and feet share the same centre, that the marker is painted before the feet, and that all three constructors yield a view whose own drawing is enabled.

@@ -2,8 +2,8 @@
  * A RelativeLayout that, after its children are drawn, paints a start or end marker at the
  * timeline x plus a dashed walk line. Its Integer tag chooses the case: 0 draws the start icon
  * centred vertically with dashes below it down to the bottom. Any other value draws the end icon
- * with dashes from the top down to it. setWillNotDraw(false) in every constructor makes the
- * overridden draw run for this ViewGroup.
+ * with dashes from the top down to it. Every constructor calls init, whose setWillNotDraw(false)
+ * makes the overridden draw run for this ViewGroup.
  */
 package com.baidu.baidumaps.route.bus.widget;
 
@@ -29,18 +29,21 @@
 
 	public SENodeRelativeLayout(Context context) {
 		super(context);
-		lineX = DisplayUtil.dipToPx(RouteResultTimeLineListView.iconColumnWidth, AppContextHolder.getContext());
-		setWillNotDraw(false);
+		init();
 	}
 
 	public SENodeRelativeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		lineX = DisplayUtil.dipToPx(RouteResultTimeLineListView.iconColumnWidth, AppContextHolder.getContext());
-		setWillNotDraw(false);
+		init();
 	}
 
 	public SENodeRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+
 		lineX = DisplayUtil.dipToPx(RouteResultTimeLineListView.iconColumnWidth, AppContextHolder.getContext());
 		setWillNotDraw(false);
 	}
@@ -55,45 +58,41 @@
 
 	private void drawNodeIcons(Canvas canvas) {
 
-		int itemSpace = DisplayUtil.dipToPx(2, AppContextHolder.getContext());
-		Bitmap icon = null;
+		// The tag must be a non-null Integer, or the unboxing cast throws.
+		boolean isStartNode = (int) this.getTag() == 0;
+		Bitmap icon = loadBitmap(isStartNode
+				? R.drawable.icon_bus_detail_startpoint : R.drawable.icon_bus_detail_endpoint);
+		drawOnLine(canvas, icon, getIconTop(icon));
 
-		// The tag must be a non-null Integer, or the unboxing cast throws.
-		int nowItemType = (int) this.getTag();
-		if(nowItemType == 0) {
-
-			icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_bus_detail_startpoint)).getBitmap();
-		} else {
-
-			icon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_bus_detail_endpoint)).getBitmap();
-		}
-		canvas.drawBitmap(icon, getIconX(icon), getIconTop(icon), null);
-
-		Bitmap footIcon = ((BitmapDrawable) getResources().getDrawable(R.drawable.icon_bus_dash_foot)).getBitmap();
-		int footHeight = footIcon.getHeight();
-		if(nowItemType == 0) {
+		Bitmap footIcon = loadBitmap(R.drawable.icon_bus_dash_foot);
+		if(isStartNode) {
 
 			// A foot is drawn while its bottom lies less than 2*itemSpace past the view's bottom.
 			// With height 100, icon 20, foot 10 and itemSpace 4, feet land at 60, 70, 80 and 90.
-			for(int y = getIconBottom(icon); y + footHeight - itemSpace * 2 < this.getMeasuredHeight();
-					y += footHeight) {
-
-				canvas.drawBitmap(footIcon, lineX - footIcon.getWidth() / 2, y, null);
-			}
+			int itemSpace = DisplayUtil.dipToPx(2, AppContextHolder.getContext());
+			drawFeet(canvas, footIcon, getIconBottom(icon), this.getMeasuredHeight() + itemSpace * 2);
 		} else {
 
-			// Feet are drawn while their bottom stays above the icon top. With height 100 and icon
-			// 20 the top is 40, so feet land at 0, 10 and 20.
-			for(int y = 0; y + footHeight < getIconTop(icon); y += footHeight) {
-
-				canvas.drawBitmap(footIcon, lineX - footIcon.getWidth() / 2, y, null);
-			}
+			// Feet are drawn while their bottom stays above the icon top. With height 100, icon 20
+			// and foot 10 the top is 40, so feet land at 0, 10 and 20.
+			drawFeet(canvas, footIcon, 0, getIconTop(icon));
 		}
 	}
 
-	private int getIconX(Bitmap icon) {
+	// Stacks feet downwards from top while the bottom of each one stays above limit.
+	private void drawFeet(Canvas canvas, Bitmap footIcon, int top, int limit) {
 
-		return lineX - icon.getWidth() / 2;
+		int footHeight = footIcon.getHeight();
+		for(int y = top; y + footHeight < limit; y += footHeight) {
+
+			drawOnLine(canvas, footIcon, y);
+		}
+	}
+
+	// Draws the bitmap centred horizontally on the timeline.
+	private void drawOnLine(Canvas canvas, Bitmap bitmap, int top) {
+
+		canvas.drawBitmap(bitmap, lineX - bitmap.getWidth() / 2, top, null);
 	}
 
 	private int getIconTop(Bitmap icon) {
@@ -107,4 +106,9 @@
 
 		return getMeasuredHeight() / 2 + icon.getHeight() / 2;
 	}
+
+	private Bitmap loadBitmap(int resId) {
+
+		return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+	}
 }
